BikeParkingGsonAdapter documents that a condensed parking has only its id and position, yet its writer always goes through all ten fields. Code that needs just the location of a parking therefore gets the code, network, website, capacity and the three flags as well, and must strip them itself. Please offer a condensed form of the adapter, obtained through a static getCondensedInstance() method, whose output holds only id, latitude and longitude. Reading should behave the same in both forms, and getInstance() must keep writing every field exactly as it does today.

The class comment already has a notion of a condensed parking: one that has only its id and position. Nothing on the writing side follows from it. The write method opens an object, puts out id, latitude and longitude, then carries straight on with code, isSheltered, isStation, isPaying, network, website and capacity. There is no condition between the position and the rest, so the adapter cannot produce the small form its own documentation describes.

Take a parking with id 12, latitude 47.2, longitude -1.55, code "B7", isSheltered true, isStation false, isPaying false, network "City", website "none" and capacity 10. Today write produces an object with all ten keys, from id through capacity. With the condensed adapter the same parking gives {"id":12,"latitude":47.2,"longitude":-1.55} and nothing more. Through getInstance it still gives the ten keys, in the order they have now.

I considered deciding from the data instead, leaving out the detail fields whenever they look unset. That would change what existing callers receive, and it would also guess: a false flag or a missing network can be a real answer about a fully loaded parking. Whether the output is condensed is a choice the caller makes, not something the model reveals, so it belongs to the adapter instance. The program registers the result of getInstance for BikeParking on its Gson builder, and that registration has to keep producing the full form.

A separate adapter class is the other obvious route. It would have to repeat the key names for id and position and would need its own read, or would have to delegate to this one. Two lists of keys for one model can drift apart. A single boolean held by the instance keeps the names in one place, and the only difference between the two forms becomes one condition in write. Since the constructor is private, giving it a parameter affects no other class, and the flag can be final.

For access I follow the pattern already here. getInstance creates its adapter on first use and keeps it in a static field, and getCondensedInstance does the same with a field of its own. The two must not share a field, or whichever method ran first would decide the form for both. The existing instance field is public, so I leave its name and visibility alone. The new field is private, because nobody needs to reach it except through the method. The lazy creation is no more synchronized than the existing one, but the adapter's only state is a final flag, so at worst a race creates an equivalent second object.

In write, the condition goes right after longitude and wraps the seven remaining fields. The opening and closing of the object stay outside it, so both forms produce a balanced object. The three leading fields are shared, which means a value that is awkward for the JSON writer, such as a latitude that is not a number, meets the same call in either form. The existing catch block also still covers everything, including its habit of reporting an error and not rethrowing it. I see no reason to make the condensed form stricter than the full one.

The condensed form leaves the other keys out completely instead of writing them as null. That is the point of asking for it, and it fits the reading side, since the header comment says reading accepts any subset of the known keys. I do not make the condensed instance ignore detail keys when it reads. If a JSON object carries a capacity, dropping it would lose information for no benefit, and the name would then mean two different things. So the flag governs writing only, and I say so in the class comment.

Several comments stop being true once there are two forms. The header says one shared instance comes from getInstance and that writing puts out each of the ten fields. The Javadoc of getInstance calls its result the unique instance of the class. The comment in write promises that writing and reading back gives the same ten fields. Each needs to mention the condensed case, because that last promise is exactly what a condensed round trip does not give: only id and position survive it.

For callers, the only visible change is one more public static method. getInstance keeps its signature and its output. Someone who wants the short form can call toJson on the condensed adapter, or register it on a builder of their own. Registering it on the builder the whole program shares would shorten every parking written there, so that is probably not what anyone should do.

A test should pin the exact keys of the condensed output for a parking with every field filled, and check that the full output of the same parking still has all ten keys in order. It should obtain both adapters in each order, to prove that neither method hands back the other's instance. A last case should read a full JSON object through the condensed adapter and find the capacity and network still set.

@@ -1,7 +1,8 @@
 /*
- * Converts a JSON object to a BikeParking field by field, and back again, for Gson. One shared
- * instance comes from getInstance. Reading accepts any subset of the known keys. Writing puts out
- * each of the ten fields in turn.
+ * Converts a JSON object to a BikeParking field by field, and back again, for Gson. Two shared
+ * instances exist: getInstance gives the full one and getCondensedInstance the condensed one.
+ * Reading accepts any subset of the known keys with both. Writing puts out each of the ten fields
+ * in turn with the full instance, and only the id and position with the condensed one.
  */
 package fr.nornetor.core.parkings.webservices.adapters;
 
@@ -19,26 +20,47 @@
 /**
  * Implementation of {@link TypeAdapter} to convert a {@link BikeParking} to or from a JSON using <a
  * href="https://github.com/google/gson">Gson</a>. A condensed parking has only its id and position.
+ * The condensed adapter writes parkings in that form. It reads them exactly as the full one does.
  */
 public class BikeParkingGsonAdapter extends TypeAdapter<BikeParking> {
     public static BikeParkingGsonAdapter instance;
+    private static BikeParkingGsonAdapter condensedInstance;
+
+    /**
+     * True if only the id and position are written
+     */
+    private final boolean condensed;
 
     /**
      * Private constructor
+     *
+     * @param condensed true to write only the id and position of a parking
      */
-    private BikeParkingGsonAdapter() {
+    private BikeParkingGsonAdapter(boolean condensed) {
+        this.condensed = condensed;
     }
 
     /**
-     * @return the unique instance of this class
+     * @return the shared instance that writes every field of a parking
      */
     public static BikeParkingGsonAdapter getInstance() {
         // The adapter is created lazily on the first call and the same object is returned
         // afterwards.
         if (instance == null) {
-            instance = new BikeParkingGsonAdapter();
+            instance = new BikeParkingGsonAdapter(false);
         }
         return instance;
+    }
+
+    /**
+     * @return the shared instance that writes only the id, latitude and longitude of a parking
+     */
+    public static BikeParkingGsonAdapter getCondensedInstance() {
+        // Kept apart from the full instance, so that the order of the first calls does not matter.
+        if (condensedInstance == null) {
+            condensedInstance = new BikeParkingGsonAdapter(true);
+        }
+        return condensedInstance;
     }
 
     @Override
@@ -120,18 +142,22 @@
             }
 
             // Keys use the same names read accepts, so writing a parking and reading it back gives
-            // the same ten fields.
+            // the same ten fields, or the same id and position if this instance is condensed.
             out.beginObject();
             out.name("id").value(model.id);
             out.name("latitude").value(model.latitude);
             out.name("longitude").value(model.longitude);
-            out.name("code").value(model.code);
-            out.name("isSheltered").value(model.isSheltered);
-            out.name("isStation").value(model.isStation);
-            out.name("isPaying").value(model.isPaying);
-            out.name("network").value(model.network);
-            out.name("website").value(model.website);
-            out.name("capacity").value(model.capacity);
+            // A condensed parking ends after its position. The other keys are left out altogether,
+            // whatever values the parking holds for them.
+            if (!condensed) {
+                out.name("code").value(model.code);
+                out.name("isSheltered").value(model.isSheltered);
+                out.name("isStation").value(model.isStation);
+                out.name("isPaying").value(model.isPaying);
+                out.name("network").value(model.network);
+                out.name("website").value(model.website);
+                out.name("capacity").value(model.capacity);
+            }
             out.endObject();
         } catch (Exception e) {
             // Errors are reported and not rethrown, so write returns normally even after a
